The protocol version and the service name are typed out twice, once for the request parameters and once for the mapping lookup. A comment says the two copies must agree, but nothing makes them agree. Both uses should come from one definition, so a version bump cannot leave them out of step.

Every request starts in createGeneralparams. It puts the literal "3.3.1-E-0" under cmaVersion and "actionService" under service. A few lines further down, execute passes the same two literals to cmaMappingService.getMapping to pick the mapping file for the method. Each string therefore appears twice. The only thing keeping the copies equal is a comment above the cmaVersion line. If a maintainer raises the version to, say, "3.3.2" in createGeneralparams and misses execute, the request would claim "3.3.2" while the mapping lookup still asks for "3.3.1-E-0". The server would then decode a request against the mapping for the wrong version. Nothing in the class would notice the mismatch.

I want one private static final constant for the version and one for the service name, declared next to the logger, and both places should read from them. I considered passing the values from createGeneralparams into execute, or reading them back out of the params vector. Both would change method signatures or add a lookup just to carry a compile-time constant. A constant is the smallest change and matches how this class is already built.

The comment above the cmaVersion line describes exactly the rule the constant now enforces. It would be stale, so its substance moves into the javadoc of the constant. The values sent do not change: cmaVersion still carries "3.3.1-E-0", service still carries "actionService", and the pair order stays version, service, method, ticket. getMapping still receives ("3.3.1-E-0", "actionService", methodName). For example, createAction with name "mail" sends the same six pairs and looks up the same mapping as before. No public name changes, so the test class and the example program compile and behave as they do now. The server sees an identical request.

A test could capture the params handed to the RestExecuter and the arguments handed to getMapping. It should assert that the cmaVersion value equals the version argument and that the service value equals the service argument. That check pins the link between request and mapping without hard-coding the version in two more places.

@@ -43,6 +43,16 @@
 	private static Log logger = LogFactory.getLog(ActionServiceImpl.class);
 
 	/**
+	 * Sent as cmaVersion in every request and used as the version key of the mapping lookup, so the
+	 * request and its mapping file always name the same version.
+	 */
+	private static final String CMA_VERSION = "3.3.1-E-0";
+	/**
+	 * Sent as service in every request and used as the service key of the mapping lookup.
+	 */
+	private static final String SERVICE_NAME = "actionService";
+
+	/**
 	 * Appended directly after the ticket's repository URI with no separator added, so a repository
 	 * URI R and serviceUri S give the target RS; one of the two must supply any slash.
 	 */
@@ -352,10 +362,8 @@
 	private Vector<NameValuePair> createGeneralparams(Ticket ticket, String methodName) {
 		// general param values
 		Vector<NameValuePair> params = new Vector<NameValuePair>();
-		// This version literal must stay equal to the one passed to getMapping in execute, or the
-		// request and its mapping file would name different versions.
-		params.add(new NameValuePair("cmaVersion", "3.3.1-E-0"));
-		params.add(new NameValuePair("service", "actionService"));
+		params.add(new NameValuePair("cmaVersion", CMA_VERSION));
+		params.add(new NameValuePair("service", SERVICE_NAME));
 		params.add(new NameValuePair("method", methodName));
 		params.add(new NameValuePair("alf_ticket", ticket.getTicket()));
 		return params;
@@ -369,7 +377,7 @@
 		// The lookup runs outside the try block, so an exception from getMapping reaches the
 		// caller as thrown, not wrapped in CmaRuntimeException.
 		String mappingFile = cmaMappingService.getMapping(
-				"3.3.1-E-0", "actionService" , methodName);
+				CMA_VERSION, SERVICE_NAME, methodName);
 		try {
 			// Every call uses POST, including the read-only ones such as getActions.
 			CmaResult result = restExecuter.execute(RestExecuter.HttpMethod.POST, targetUri, mappingFile, params);
